When the server answers a feed page with refresh_required, paging just ends with an empty page, and the owner of the feed cannot tell this from running out of news. Let callers optionally observe that request, cleared once a fresh first page arrives, so a screen can offer a reload. Existing callers must stay unaffected.

When `response.data?.error?.message` equals "refresh_required", `load` returns a `LoadResult.Page` with an empty list and both keys null. That stops paging, but the reason is dropped on the spot. A feed that has simply run out probably also finishes with a null `nextKey`, so a screen sees the same thing in both cases and has no cue to reload.

The class already reports to its owner through nullable `MutableLiveData` constructor parameters, so I add one more of that kind, `refreshRequiredLiveData`, placed last and defaulting to null. `NewsRepository` constructs this class, and its call keeps compiling and publishes nothing extra. Returning `LoadResult.Error` instead would change what every present screen shows. Calling `invalidate()` from inside `load` could loop if the server keeps sending the same answer, so the decision to reload belongs with the observer, which has to guard against that same loop.

The value must also go back to false. The `LiveData` probably outlives a single paging source, and a lingering true would keep a reload prompt on screen after the reload has succeeded. Resetting on a normal page 1 is enough, because a refresh request ends paging and the next useful response should be a first page. Other normal pages leave the value alone, which avoids waking observers on every page. I use `postValue`, so `load` does not wait for the main thread, and the value may arrive after the page has been returned.

Take a page 3 response with the message "refresh_required": today it gives an empty page and nothing else, and afterwards it gives the same empty page and posts true. A page 1 response without an error posts false, while a page 2 response without an error posts nothing. Tests should pin down those three cases, a page 1 response that itself carries "refresh_required" and so posts true, and construction without the new argument. The comparison stays case-sensitive, so "REFRESH_REQUIRED" still counts as a normal response.

@@ -31,6 +31,11 @@
     private val cache: InMemoryCache<String, NewsFeed>,
     private val paginationLiveData: MutableLiveData<Pair<Meta?, Pagination?>>?,
     private val dataLiveData: MutableLiveData<Data?>?,
+    /**
+     * Optional: receives true when the server answers a page with refresh_required, and false once
+     * a normal page 1 has been loaded. Reloading is left to the observer.
+     */
+    private val refreshRequiredLiveData: MutableLiveData<Boolean>? = null,
 ) : PagingSource<String, NewsFeedItem>() {
 
     /**
@@ -57,8 +62,16 @@
             updateFirstPost(response)
             cacheFeed(response)
 
+            // Any page can publish a refresh request, but only a normal page 1 resets it to false;
+            // other pages leave the value alone. postValue only queues it, so it may arrive after
+            // the page has been returned.
+            val refreshRequired = response.data?.error?.message.equals("refresh_required", ignoreCase = false)
+            if (refreshRequired || isFirstPage(response)) {
+                refreshRequiredLiveData?.postValue(refreshRequired)
+            }
+
             // The server asks for a refresh: end paging with an empty page
-            return if (response.data?.error?.message.equals("refresh_required", ignoreCase = false)) {
+            return if (refreshRequired) {
                 LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
             } else {
                 // Only page 1 publishes meta, pagination and data, so later pages never overwrite
